The configure command refers to its owning table in two different ways: a local `t` for the selection, model, repaint and event, but `BQueryColumnTable.this` for the edit dialog and the error dialog. Every step should use one reference, so it is plain that they all target the same table.

Inside `ConfigureCommand.doInvoke`, the first thing the method does is bind `BQueryColumnTable t = BQueryColumnTable.this`. It then uses `t` to read the selected row, to fetch the `BProjCol` from the model, and at the end to call `repaint()` and `fireTableModified(null)`. The two dialog calls in between ignore that local. `BDialog.open` and `BDialog.error` both spell out `BQueryColumnTable.this` as their owner. Both spellings name the same object, so nothing is broken. Still, a reader has to stop and confirm that the dialogs are parented to the same table whose selection and events the method touches. The longer expression also makes the `BDialog.open` line much longer than it needs to be.

The simplest fix is to use the local everywhere in the method, since it already exists for exactly this purpose. I could instead drop `t` and write `BQueryColumnTable.this` throughout. That would make four more call sites verbose for no gain. Calling the outer methods without any qualifier is also risky, because the name could resolve to a member of `Command` rather than the table. I am leaving the constructor alone. It runs before any local exists, and it has to pass `BQueryColumnTable.this` to `super`.

Behaviour does not change. Take a one-row selection where the user presses CANCEL. Today `BDialog.open(BQueryColumnTable.this, "Edit Column", cp, BDialog.OK|BDialog.CANCEL)` returns `BDialog.CANCEL`, and the method returns null. Afterwards the call is `BDialog.open(t, ...)` with the same owner object, the same title and the same buttons, so the result is the same. Now take an edit where `saveValue` throws. The error dialog still shows "Error" and "Cannot modify display name." with the same owner. After it, `repaint` and `fireTableModified(null)` still run on `t`.

No caller is affected. `BWbQueryConfig` only constructs the table with a `ColumnModel` and holds a reference to it, and that is untouched. No comment becomes false. A test would just confirm that configure still writes a modified alias back and still fires the table-modified event.

@@ -97,7 +97,7 @@
       cp.add("f", editor);
 
       // A cancelled dialog returns without touching the alias.
-      if (BDialog.open(BQueryColumnTable.this, "Edit Column", cp, BDialog.OK|BDialog.CANCEL) == BDialog.CANCEL)
+      if (BDialog.open(t, "Edit Column", cp, BDialog.OK|BDialog.CANCEL) == BDialog.CANCEL)
         return null;
 
       try
@@ -111,7 +111,7 @@
       catch (Exception e)
       {
         // On failure the error is shown, and the repaint and modification event below still run.
-        BDialog.error(BQueryColumnTable.this, "Error", "Cannot modify display name.", e);
+        BDialog.error(t, "Error", "Cannot modify display name.", e);
       }
 
       t.repaint();
